When reading the UDID or OAID fails, the log often doesn't say why. An exception without its own message is logged as "null", and an empty result is retried without any failure message. Each failed attempt should log its number and actual cause. Returned values and retries must stay the same.

Both readers handle failure in two ways, and neither explains much. When an exception arrives in getOrElse, only it.message is logged. The UDID read probably goes through reflection, where an exception thrown by the called method is wrapped in an InvocationTargetException whose own message is normally null. The useful information sits in its cause, which is dropped. When no exception occurs but the result is unusable, the else branch goes straight to retryUdid or retryOaid without recording that this attempt failed.

I want the exception text to cover the chain of causes, with class names as well as messages. Logging only the innermost cause would be shorter, but it would hide whether the failure came through a reflective call. Calling toString on the outer exception alone would still miss the cause. Both readers need the same text, so one private helper builds it. It stops after five levels, because a cause chain can in principle loop and the error path must not hang on that.

Take an InvocationTargetException that wraps SecurityException("denied") on the first UDID attempt. Today the line reads "ud exception:null". Afterwards it reads "ud exception, attempt 1:java.lang.reflect.InvocationTargetException <- java.lang.SecurityException: denied". If the OAID service returns a null info object on the second attempt, the else branch retries without saying what was wrong. Afterwards it first logs "oa missing, attempt 2:info is null", while an info object without a usable id gives "id is null or empty" instead.

The attempt number has to be logged before the retry function is called, because a nested read probably advances the same counter. The log levels stay as they are for exceptions, d for the UDID and i for the OAID, and the new messages follow the same split. Every branch still returns what its retry function returns, so LoginManager, which puts getOaid() into a cookie, gets the same value. A test should pin down the wrapped exception, an exception without a cause, and both OAID variants of a missing id.

@@ -50,12 +50,22 @@
             if (ud.isNotEmpty()) {
                 return@runCatching ud
             } else {
+                SDKLog.d("DU", "ud empty, attempt $udidRetries")
                 return@runCatching retryUdid()
             }
         }.getOrElse {
-            SDKLog.d("DU", "ud exception:${it.message}")
+            SDKLog.d("DU", "ud exception, attempt $udidRetries:${describeFailure(it)}")
             return@getOrElse retryUdid()
         }
+    }
+
+    /**
+     * Describes an exception together with its causes, outermost first. Reflection wraps the real
+     * exception in one without a message, so the message alone would often be null. The chain is
+     * cut after five levels in case the causes form a loop.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
     }
 
     private fun refreshOaid() {
@@ -113,10 +123,12 @@
                 SDKLog.d("DU", "get oa result ${oaidInfo.id}")
                 return@runCatching oaidInfo.id!!
             } else {
+                val missing = if (oaidInfo == null) "info is null" else "id is null or empty"
+                SDKLog.i("DU", "oa missing, attempt $oaidRetries:$missing")
                 return@runCatching retryOaid()
             }
         }.getOrElse {
-            SDKLog.i("DU", "oa exception:${it.message}")
+            SDKLog.i("DU", "oa exception, attempt $oaidRetries:${describeFailure(it)}")
             return@getOrElse retryOaid()
         }
     }
